The detector always reports the newest MX level it finds on a device, and whoever creates it has no say in that. If a deployment wants to stay on an older level, for instance because the newest one has not been qualified yet, nothing here allows it. Let the code that creates a detector choose the highest level it may report. Both the detected type and the supported types should respect that choice, falling back to GENERIC when nothing qualifies. A value that is not an MX level should be refused at creation. Detectors created without a choice must behave exactly as today.

The selection today is purely a matter of what the device offers. Both getMdmTypes and getSupportedMdmTypes build an array from the four probes, ordered from MOTOROLA_MX134 down to MOTOROLA_MX10, and take the first entry that the filter accepts. The filter's only condition is that the constant differs from GENERIC. The newest level that resolves therefore always wins, and the no-argument constructor passes nothing but the vendor to its superclass, so no preference can get in.

That is a sensible default but a rigid one. The level this class reports probably decides which management features the rest of the program turns on, so a deployment that trusts MOTOROLA_MX12 and not yet MOTOROLA_MX134 has no lever at this point. The only recourse is to alter the probe list itself, which would change the answer for every user of the class. What is missing is an upper limit that belongs to one detector instance.

I put the limit in the constructor. A detector is created once and then asked for its types through two methods whose only parameter is isEnabled, and both override something declared above this class. Adding a parameter there would reach into the base type and the other detectors. A constructor argument held in a final field keeps the choice local and guarantees that both methods work from the same value.

The no-argument constructor has to stay, because the injector provider registers the detector with new MotorolaDetector(). It now delegates with the first entry of the list of levels, which is the newest. With that ceiling every MX constant the probes can return is acceptable, so that registration compiles unchanged and selects what it selects now. Taking the first entry of the list, as opposed to naming a constant, also means the default stays unlimited if a newer level is later put at the front.

A ceiling needs an ordering. Comparing KnownMdm constants by ordinal is tempting, since they go into an EnumSet, but that would rest on the declaration order of an enum that serves other vendors too, which I would have to check and which could shift without anyone thinking of this class. I prefer to state the order here, in LEVELS_NEWEST_FIRST, using the same sequence as the two arrays. A level may be reported when its index is at least the index of the ceiling.

The check itself fits in detectedFilter. Both selections already pass through it, so one extra condition in isDetected covers the two methods at once and neither selection expression has to change. The filter can no longer be static, because it reads the ceiling of its detector. It is called only from instance methods, so that costs nothing. I keep the explicit comparison with GENERIC even though GENERIC is not in the list and would fail the rank test anyway, because it states the other half of the rule plainly.

The alternative is to skip the probes above the ceiling altogether. It would save a few reflective lookups, but it means making the probes instance methods or building the array conditionally, in two places. The comment in getMdmTypes already explains that all four run before findFirst looks at anything, and I would sooner keep that true for every detector than have the set of probes depend on configuration. The header comment says so explicitly.

Take the example in that comment, where the array is GENERIC, GENERIC, MOTOROLA_MX11, MOTOROLA_MX10. Under the present filter the first two are rejected and the result is MOTOROLA_MX11. With the default ceiling, whose index is 0, MOTOROLA_MX11 has index 2, passes, and the result is the same. With a ceiling of MOTOROLA_MX10, index 3, the entry at index 2 fails and MOTOROLA_MX10 is selected. With a ceiling of MOTOROLA_MX12, index 1, the answer is MOTOROLA_MX11 again, since a ceiling never raises a device above what it offers.

A device on which all four probes succeed shows the main purpose. Today it reports MOTOROLA_MX134. With a ceiling of MOTOROLA_MX12 the first entry has index 0, which is below 1, so it is passed over and MOTOROLA_MX12 is reported. The supported set is listed from the selected level, so it starts from MOTOROLA_MX12 as well. An odd device where only the newest probe resolves gives GENERIC under that ceiling. I accept that: reporting MOTOROLA_MX12 there would claim a level whose own method was not found.

An unsuitable ceiling has to be refused. GENERIC, a constant of another vendor or null would all have index -1, and then every MX level would satisfy the comparison, so the limit would silently vanish. The new constructor therefore throws IllegalArgumentException for anything outside the list. The opposite slip deserves a warning too: a level given a probe but left out of the list also has index -1, fails against any valid ceiling and is never chosen. The list's comment says this, and the note in getSupportedMdmTypes now names the list beside the two arrays as something to keep in step.

Several comments would otherwise become false or incomplete. The header says the first non-GENERIC result wins, which now holds only at or below the ceiling. The filter's description claims it keeps any constant other than GENERIC. Both need the extra condition, and the worked example in getMdmTypes gains its counterpart with a lower ceiling, since that is the quickest way to see the rule. The ceiling has no effect on whether the device is supported, and the header records that as well.

Tests should pin down the default first: for any combination of probe results, a detector made without an argument returns the newest level found. Then, with all four probes resolving, each of the four ceilings should return exactly itself, which catches an off-by-one in the comparison. A ceiling above what the device offers should change nothing, one below everything found should give GENERIC, and GENERIC or null passed as the ceiling should throw. Each selection case should run through getSupportedMdmTypes as well as getMdmTypes, because the two still select separately.

@@ -2,7 +2,9 @@
  * Identifies which Motorola MX level the device offers by probing one multi-user manager class for
  * methods added at successive levels. Each of the four probes returns its MX constant when its
  * method resolves and GENERIC otherwise. The results are ordered newest level first, the first
- * non-GENERIC one wins, and GENERIC is the result when none resolve. Support itself needs
+ * non-GENERIC one at or below the detector's ceiling wins, and GENERIC is the result when there is
+ * none. The ceiling is the newest known level unless a lower one is given to the constructor, and
+ * all four probes run whatever the ceiling is. It has no bearing on support. Support itself needs
  * isEnabled and a manufacturer of "Motorola Solutions" ignoring case. Every call to getMdmTypes or
  * getSupportedMdmTypes reruns all four probes.
  */
@@ -10,7 +12,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.mdmconfig.KnownMdm;
@@ -25,8 +30,38 @@
  */
 public class MotorolaDetector extends VendorDetectorBase {
 
+    /**
+     * Every level the probes can report, newest first. The index of a level is its rank against the
+     * ceiling, and a level missing here is never selected.
+     */
+    private static final List<KnownMdm> LEVELS_NEWEST_FIRST = Collections.unmodifiableList(Arrays.asList(
+            KnownMdm.MOTOROLA_MX134,
+            KnownMdm.MOTOROLA_MX12,
+            KnownMdm.MOTOROLA_MX11,
+            KnownMdm.MOTOROLA_MX10));
+
+    private final KnownMdm ceiling;
+
+    /**
+     * Creates a detector that reports the newest level found on the device.
+     */
     public MotorolaDetector() {
+        this(LEVELS_NEWEST_FIRST.get(0));
+    }
+
+    /**
+     * Creates a detector that reports the newest level found on the device, leaving out any level
+     * newer than the given one.
+     *
+     * @param ceiling newest level that may be reported, one of the four MX constants
+     * @throws IllegalArgumentException if ceiling is not one of them
+     */
+    public MotorolaDetector(@NotNull final KnownMdm ceiling) {
         super(Vendor.MOTOROLA);
+        if (!LEVELS_NEWEST_FIRST.contains(ceiling)) {
+            throw new IllegalArgumentException("Not an MX level: " + ceiling);
+        }
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -40,7 +75,9 @@
     public Set<KnownMdm> getMdmTypes(final boolean isEnabled) {
         // All four probes run while the array is built, before findFirst inspects it. Example: if
         // only getActiveUser and getServerCredentials resolve, the array is GENERIC, GENERIC,
-        // MOTOROLA_MX11, MOTOROLA_MX10, so the result is MOTOROLA_MX11.
+        // MOTOROLA_MX11, MOTOROLA_MX10, so the result is MOTOROLA_MX11. With a ceiling of
+        // MOTOROLA_MX10 the filter passes over MOTOROLA_MX11 and the same array gives
+        // MOTOROLA_MX10.
         return EnumSet.of(FluentList.ofArray(new KnownMdm[]{isMx134Present(), isMx12Present(), isMx11Present(), isMx10Present()})
                 .findFirst(detectedFilter())
                 .or(KnownMdm.GENERIC));
@@ -49,8 +86,9 @@
     @NotNull
     @Override
     public Set<KnownMdm> getSupportedMdmTypes(final boolean isEnabled) {
-        // Same selection as in getMdmTypes, repeated rather than shared, so any change to the
-        // probe order must be made in both places.
+        // Same selection as in getMdmTypes, ceiling included, repeated rather than shared, so any
+        // change to the probe order must be made in both places and in LEVELS_NEWEST_FIRST. The
+        // set is listed from the level selected here, so a lower ceiling carries over to it.
         final KnownMdm detected = FluentList.ofArray(new KnownMdm[]{isMx134Present(), isMx12Present(), isMx11Present(), isMx10Present()})
                 .findFirst(detectedFilter())
                 .or(KnownMdm.GENERIC);
@@ -95,10 +133,17 @@
     }
 
     /**
-     * Keeps any constant other than GENERIC, which is what each probe returns on failure. test
-     * delegates to isDetected.
+     * Tells whether a level may be reported, that is, whether it is the ceiling or older than it.
      */
-    private static Predicate2<KnownMdm> detectedFilter() {
+    private boolean isWithinCeiling(final KnownMdm level) {
+        return LEVELS_NEWEST_FIRST.indexOf(level) >= LEVELS_NEWEST_FIRST.indexOf(ceiling);
+    }
+
+    /**
+     * Keeps any constant that is within the ceiling and is not GENERIC, which is what each probe
+     * returns on failure. test delegates to isDetected.
+     */
+    private Predicate2<KnownMdm> detectedFilter() {
         return new Predicate2<KnownMdm>() {
             @Override
             public Boolean test(final KnownMdm o) {
@@ -110,7 +155,7 @@
             }
 
             public Boolean isDetected(final KnownMdm o) {
-                return o != KnownMdm.GENERIC;
+                return o != KnownMdm.GENERIC && isWithinCeiling(o);
             }
         };
     }
